Several fields of the family product record (the three designers, the manufacturer number, the year and the text) each repeat the same rule: the text "null" becomes an empty string. That rule should live in one place so every field applies it identically.

Today the parser reads each of these fields with `rowObject.getString` and then checks it separately with `equals("null")`, replacing it with "". The designers are read together and normalised in a group. `man_num` goes through a local variable with its own check. `year` and `text` are read first and normalised afterwards. That makes six near-identical condition lines and three slightly different layouts for one rule. Adding another optional field means copying the pattern again, and it is easy to forget the check or to apply it to the wrong field.

I want a small private static helper that takes the row and a key. It reads the string and returns "" when the value is exactly "null", otherwise the value itself. It declares `throws JSONException`, so a missing key still propagates to the existing catch block, which logs "malformed ATFamilyProductVO" and sets `vo` to null. I could have used `optString` with a default instead, but that would quietly accept rows that lack a key, which the current contract rejects. Keeping `getString` inside the helper preserves that contract. The helper stays private, so nothing callers use changes name or meaning.

The fields are still read in the same order, so the point where a missing key aborts is unchanged. The comparison is still exact, so "NULL" or " null" stay as they are. The comment about `year` and `text` being normalised only after both are read no longer describes the code. I replace it with one comment covering `man_num`, `year` and `text` that keeps its true point: a missing key among them aborts the record. The designer comment still holds and moves above the three helper calls. A test should feed a row with "null" designers, `man_num`, `year` and `text` and expect empty strings. A second row should omit `text` and expect a null result.

For example, a row with designer2 "null", man_num "A12" and year "null" gives designer2 "", man_num "A12" and year "" both before and after. A row without a "text" key returns null both before and after.

@@ -88,15 +88,11 @@
             // image_host stays null when meta gives an empty host.
             if (mImageHost != null && mImageHost.length() > 0) vo.image_host = mImageHost;
 
-            vo.designer1 = rowObject.getString("designer1");
-            vo.designer2 = rowObject.getString("designer2");
-            vo.designer3 = rowObject.getString("designer3");
-
             // The text "null" for an absent designer becomes an empty string, so all three fields
             // are non-null text on a returned record.
-            if(vo.designer1.equals("null")) vo.designer1 = "";
-            if(vo.designer2.equals("null")) vo.designer2 = "";
-            if(vo.designer3.equals("null")) vo.designer3 = "";
+            vo.designer1 = optionalString(rowObject, "designer1");
+            vo.designer2 = optionalString(rowObject, "designer2");
+            vo.designer3 = optionalString(rowObject, "designer3");
 
             vo.link = rowObject.getString("link");
             // The prefix is stored rather than applied, so whoever builds the full link must join
@@ -107,20 +103,11 @@
             // Only the exact text "1" counts as new; "0", "true" or "null" all give false.
             vo.is_new = rowObject.getString("is_new").equals("1");
 
-            String man_num = rowObject.getString("man_num");
-            // The manufacturer number is normalised the same way, with "null" becoming an empty
-            // string.
-            if(man_num.equals("null")) man_num = "";
-            vo.man_num = man_num;
-
-            vo.year = rowObject.getString("year");
-            vo.text = rowObject.getString("text");
-
-
-            // year and text are normalised only after both have been read, so a missing text key
-            // still aborts the whole record.
-            if(vo.year.equals("null")) vo.year = "";
-            if(vo.text.equals("null")) vo.text = "";
+            // The manufacturer number, year and text are normalised the same way, and a missing
+            // key among them still aborts the whole record.
+            vo.man_num = optionalString(rowObject, "man_num");
+            vo.year = optionalString(rowObject, "year");
+            vo.text = optionalString(rowObject, "text");
 
 
         } catch (JSONException e) {
@@ -132,6 +119,14 @@
         return vo;
     }
 
+    /**
+     * Reads a required string from the row, turning the text "null" into an empty string.
+     */
+    private static String optionalString(JSONObject rowObject, String key) throws JSONException {
+        String value = rowObject.getString(key);
+        return value.equals("null") ? "" : value;
+    }
+
     @Override
     public int compareTo(ATFamilyProductVO another) {
         int compareIndex = another.index;
